The test screen only moves one question at a time with Prev and Next. In a long paper, getting from question 1 to question 31 takes thirty taps. There is also no way to see which questions are still unanswered, and the submit dialog only reports how many are answered.

Tapping the question counter should open a list of every question. The list should be grouped under each section's title, with answered questions shaded and the current one highlighted. Tapping a number should close the list and show that question.

Answers, submission and the existing navigation should behave as before.

The header comment describes the current flow. showPaper flattens the paper's sections into two parallel lists, questions and sectionTitles. showQuestion draws the question at an index and records it in position, and Prev and Next step through the lists. Those two buttons are the only way to move. To reach a question far from the current one, the user has to walk past every question in between. The only view of overall progress is the count in the submit dialog, which confirmSubmit computes on the spot. Nothing tells the user which questions are still open.

What I want is a question list reached from the counter the screen already shows. The counter is the natural entry point because it already says "question n of m". It needs no new button or layout id. I will build the list programmatically inside an AlertDialog. The fragment already uses that dialog type for the submit confirmation, and it keeps the change inside this class without new layout resources.

Grouping by section needs to know where each section begins in the flattened list. sectionTitles does carry a title per question, and I could try to recover the groups by comparing neighbouring titles. That fails when two neighbouring sections share a title. Instead, I will record the boundaries while flattening. In the per-section loop of showPaper, I take questions.size() before the inner loop runs. After it, I store that value in a new sectionStarts list, but only if the section actually added questions.

Skipping empty sections matters. Each entry is then a valid index into questions, and the starts are strictly increasing. A section's questions therefore run from its start up to the next start, or to questions.size() for the last one. For example, take sections A with three questions, B with none and C with two. sectionStarts becomes [0, 3] and questions has five entries. The list shows A with numbers 1 to 3 and C with 4 and 5. B is left out, just as it contributes nothing to Prev and Next today. The section filter that removes unchosen sections runs before this loop, so only the chosen sections get starts.

The list itself is a vertical LinearLayout inside a ScrollView. For each entry in sectionStarts it holds a bold title taken from sectionTitles at the start index, followed by a GridLayout with NAVIGATOR_COLUMNS columns. Each cell shows the global question number, index + 1, which matches what the counter shows for that question. Numbering does not restart per section. If section two begins at index 20, its first cell reads 21, the same number the counter gives when the user lands there.

Answered cells use the same light blue the option rows use for a selected option, 0xFFB3E5FC. Unanswered cells are a plain grey. The cell for position is bold and coloured so the user can see where they are.

Tapping a cell dismisses the dialog and calls showQuestion with that index. showQuestion records the index in position, so Prev, Next and choose continue from the jumped-to question without further changes. The dialog's title reuses the existing test_question_counter string with position + 1 and the total. Cancel is the framework's android.R.string.cancel, as in the submit dialog. That way the feature needs no new string resources.

"Answered" has to mean the same thing in the list and in the submit dialog. Otherwise the two could disagree about the same paper. Today confirmSubmit inlines a stream over the options with anyMatch(TestOptionModel::isSelected). I will move that expression into a small static isAnswered helper and have both places call it. The count in the submit message is unchanged for any paper. The helper is the same expression, so 12 answered out of 20 still shows 12 of 20.

The counter's click listener is attached in onViewCreated, next to the other three buttons. That happens before the paper has arrived, and on the empty-paper path it stays attached while questions remains empty. So showNavigator returns immediately when questions is empty. It also returns when a list is already open. Quick double taps on the counter would otherwise stack two dialogs, and the field would only remember the second.

The field navigator holds the open dialog and is cleared by the dialog's dismiss listener. The cells use it to close the list before jumping.

There is one lifecycle concern the feature introduces. A dialog created with requireContext() belongs to the activity window. If the fragment's views are torn down while the list is open, the dialog would stay on screen with listeners that call showQuestion on a dead root. An onDestroyView override dismisses and clears navigator before calling super. This only concerns the new dialog. The existing submit dialog and its isAdded checks are left as they are.

To make the list land on the relevant part in a long paper, I remember the title view of the section that contains position while building the list. After the dialog is shown, I post a scrollTo to that title's top. The post is needed because the layout has not run when show() returns, so getTop would still be zero. The title's top is relative to the LinearLayout, which is the ScrollView's only child, so it is the right scroll offset.

Here is a worked example. Take a paper with two sections of twenty questions each, and the user on question 1. Under the present lines, reaching question 31 takes thirty Next taps, each one redrawing a question. With the change, sectionStarts is [0, 20]. Tapping the counter opens a list titled with the counter text, showing numbers 1–20 under the first title and 21–40 under the second. Tapping 31 calls showQuestion with index 30, so position becomes 30. Prev and Next then behave exactly as if the user had stepped there. Suppose questions 1 to 5 and 31 are answered. Those six cells are shaded blue. The submit dialog, through isAnswered, still reports 6 of 40.

Several things stay put: the Prev and Next lambdas, choose, the request paths, the submitted paper object and testAttemptUpdated. The comments need updating. The header comment and the class Javadoc should mention the list. The comment on position should name the list as another reader. The comment in confirmSubmit should refer to the shared definition of answered. New imports are needed for Gravity, Typeface, GridLayout and ScrollView, all from the Android framework the file already builds on.

A test should check four things. Tapping the counter on a loaded paper opens a dialog with one cell per question, grouped by section. A section with no questions produces no title. Tapping a cell shows that question, with position and the counter updated. After choosing an option and reopening the list, that question's cell is shaded. A test should also check that tapping the counter on the empty-paper path opens nothing.

@@ -3,6 +3,8 @@
  * preferences, or the attempt_testv4 request. Both paths end in showPaper, which flattens the
  * paper's sections into two parallel lists, questions and sectionTitles. showQuestion draws the
  * question at an index and records it in position, and Prev and Next step through those lists.
+ * Tapping the question counter opens a list of every question, grouped by section, from which any
+ * question can be reached directly.
  * Answers are stored only on the option models inside the paper, so Submit sends the same objects
  * the user tapped. testAttemptUpdated handles the backend's answer.
  */
@@ -10,12 +12,16 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,7 +61,8 @@
  * screen, extra sectionIds); a resumed one (test mode 2) goes on with the paper of the user's saved attempt
  * (TEST_ATTEMPT_<test id>, from test_attempt_with_urls). A tapped option becomes the question's answer (tapped again,
  * none), kept on the paper; Submit, once confirmed, ends the attempt with the paper (end_test_attemptv4 through
- * OpenIdKeyFetcher kind 2) and opens its result.
+ * OpenIdKeyFetcher kind 2) and opens its result. The question counter opens a list of all questions by section,
+ * answered ones shaded, from which any question can be shown.
  */
 public class TestAttemptFragment extends BaseFragment implements TestQuestionView, TestAttemptCallback {
     public TestTitleModel test;
@@ -67,7 +74,17 @@
     public final ArrayList<TestQuestionModel> questions = new ArrayList<>();
     private final ArrayList<String> sectionTitles = new ArrayList<>();
     /**
-     * Index of the question on screen. The Prev and Next buttons and choose all read it.
+     * Index in questions of each section's first question, in paper order. Sections without
+     * questions have no entry, so each section's questions run up to the next start (or the end).
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    /** Numbers per row in the question list. */
+    private static final int NAVIGATOR_COLUMNS = 5;
+    /** The question list while it is open, otherwise null. */
+    private AlertDialog navigator;
+    /**
+     * Index of the question on screen. The Prev and Next buttons, choose and the question list all
+     * read it.
      */
     public int position;
     public TestSeriesViewModel seriesViewModel;
@@ -89,6 +106,9 @@
         view.findViewById(R.id.test_attempt_prev).setOnClickListener(v -> showQuestion(questions.get(position - 1), questions, position - 1));
         view.findViewById(R.id.test_attempt_next).setOnClickListener(v -> showQuestion(questions.get(position + 1), questions, position + 1));
         view.findViewById(R.id.test_attempt_submit).setOnClickListener(v -> confirmSubmit());
+        // The counter opens the list of all questions. Before the paper is shown questions is
+        // empty, and the list does not open.
+        view.findViewById(R.id.test_attempt_counter).setOnClickListener(v -> showNavigator());
         // The saved attempt is used only in test mode 2 and only when its key exists. Every other
         // case goes to the network request, and so does saved data that holds no test_paper.
         JsonObject saved = seriesViewModel.getTestMode() != 2 || !prefs.contains("TEST_ATTEMPT_" + test.getId()) ? null
@@ -145,9 +165,15 @@
                 paper.getTestSectionModelArrayList().removeIf(section -> !chosen.contains(section.getSectionId()));
             }
             for (TestSectionModel section : paper.getTestSectionModelArrayList()) {
+                int start = questions.size();
                 for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
                     questions.add(question);
                     sectionTitles.add(section.getSectionTitle());
+                }
+                // A start is kept only for a section that added questions, so every entry is a
+                // valid index and the starts are strictly increasing.
+                if (questions.size() > start) {
+                    sectionStarts.add(start);
                 }
             }
         }
@@ -205,12 +231,92 @@
         showQuestion(question, questions, position);
     }
 
+    /** Whether any of the question's options is selected. */
+    private static boolean isAnswered(TestQuestionModel question) {
+        return question.getTestOptionModelArrayList().stream().anyMatch(TestOptionModel::isSelected);
+    }
+
+    /**
+     * Opens the list of all questions: each section's title over a grid of its question numbers,
+     * answered ones shaded and the one on screen in bold. Tapping a number closes the list and
+     * shows that question.
+     */
+    private void showNavigator() {
+        // Nothing to list before the paper is shown or when it has no questions; a list already
+        // open is not opened twice.
+        if (questions.isEmpty() || navigator != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (44 * density);
+        int margin = (int) (4 * density);
+        LinearLayout list = new LinearLayout(requireContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(24, 16, 24, 16);
+        View current = null;
+        for (int s = 0; s < sectionStarts.size(); s++) {
+            int start = sectionStarts.get(s);
+            int end = s + 1 < sectionStarts.size() ? sectionStarts.get(s + 1) : questions.size();
+            TextView title = new TextView(requireContext());
+            title.setPadding(0, 16, 0, 8);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setText(sectionTitles.get(start));
+            list.addView(title);
+            GridLayout grid = new GridLayout(requireContext());
+            grid.setColumnCount(NAVIGATOR_COLUMNS);
+            for (int i = start; i < end; i++) {
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                params.width = size;
+                params.height = size;
+                params.setMargins(margin, margin, margin, margin);
+                grid.addView(navigatorCell(i), params);
+            }
+            list.addView(grid);
+            // The section holding the question on screen is the one scrolled to.
+            if (position >= start && position < end) {
+                current = title;
+            }
+        }
+        ScrollView scroll = new ScrollView(requireContext());
+        scroll.addView(list);
+        navigator = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.test_question_counter, position + 1, questions.size()))
+                .setView(scroll)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> navigator = null)
+                .show();
+        // Posted, because the list has not been laid out yet when show returns.
+        View target = current;
+        if (target != null) {
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
+    }
+
+    /** One question's number in the list: shaded when answered, bold when it is on screen. */
+    private TextView navigatorCell(int index) {
+        TextView cell = new TextView(requireContext());
+        cell.setGravity(Gravity.CENTER);
+        // Numbers run on across sections, as in the counter: index 20 reads 21.
+        cell.setText(String.valueOf(index + 1));
+        cell.setSelected(index == position);
+        cell.setTypeface(index == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        cell.setTextColor(index == position ? 0xFF0277BD : 0xFF000000);
+        cell.setBackgroundColor(isAnswered(questions.get(index)) ? 0xFFB3E5FC : 0xFFEEEEEE);
+        cell.setOnClickListener(v -> {
+            if (navigator != null) {
+                navigator.dismiss();
+            }
+            showQuestion(questions.get(index), questions, index);
+        });
+        return cell;
+    }
+
     private void confirmSubmit() {
         int answered = 0;
         for (TestQuestionModel question : questions) {
-            // A question counts as answered when any of its options is selected. The dialog then
-            // shows, for example, 12 of 20.
-            answered += question.getTestOptionModelArrayList().stream().anyMatch(TestOptionModel::isSelected) ? 1 : 0;
+            // A question counts as answered as isAnswered decides, the same as in the question
+            // list. The dialog then shows, for example, 12 of 20.
+            answered += isAnswered(question) ? 1 : 0;
         }
         new AlertDialog.Builder(requireContext()).setTitle(R.string.test_submit_title)
                 .setMessage(getString(R.string.test_submit_message, answered, questions.size()))
@@ -227,6 +333,16 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question list would outlive the views it jumps between; it is closed with them.
+        if (navigator != null) {
+            navigator.dismiss();
+            navigator = null;
+        }
+        super.onDestroyView();
+    }
+
     /** The attempt is ended on the backend: its result opens in place of the test. */
     @Override
     public void testAttemptUpdated(TestAttemptServerResponseModel response) {
